When the server sends a command to a client agent, the caller has no say in how long it waits for the answer. An agent that accepts the connection and then goes silent can hold an administrator's ping for as long as the socket allows, which is 15 minutes on one connection path. Let the caller choose a limit in milliseconds for the commands it sends, refusing negative values. When the limit runs out, the error should name the client and the limit. Callers that choose nothing, and code that only opens connections, must see no difference.

Every command ends up in the same spot: doTransaction gets a connected socket, calls handler.startSocket(s,msg) and waits for whatever packet comes back. Nothing at that point says how long the wait may last. The caller of ping gives no duration, and the object it calls holds none, so the wait is decided entirely by how the socket happened to be opened.

The clearest case is in connect, in the branch for a client whose router has no route path. There the socket gets setSoTimeout(900000), so a silent agent holds a read for 15 minutes. The direct call to JACSocketFactory.getSocket in connectToClient is followed by no timeout at all; whether the factory sets one itself still has to be checked. If it does not, a read on that path has no bound.

One number for everybody is the wrong answer. A ping that an administrator is watching should give up after seconds, while an immediate execution may legitimately keep the agent busy for much longer. Lowering the 900000 would also hit code that has nothing to do with commands: the pull threads and the inactive client verification call the static connect themselves and rely on what it hands them. So the limit belongs to the ServerClientComm instance, chosen by whoever holds it.

I want a setter, setReplyTimeout, rather than an extra parameter on each command. There are several commands and they all share one exchange, so one value on the instance covers them all without doubling the public surface. The object is also cheap to reconfigure: the value is read each time a socket is opened, so a caller can ping with a short limit and then raise it before a longer command. A matching getter lets a caller put the earlier value back.

Zero is the default and means that the socket's own timeout is left alone. That has to be distinct from passing zero on to setSoTimeout, where zero means wait for ever. If I applied the field unconditionally, the default would wipe out the 900000 on the router path and turn a 15 minute wait into an endless one. Hence the check for a value above zero before the socket is touched.

A negative value has no sensible reading. Socket.setSoTimeout rejects it with an IllegalArgumentException, but with the check for a positive value in front, it would never get that far and would silently act as no limit. Refusing it in the setter puts the failure where the mistake is made, and the earlier value stays in force because the field is assigned only after the test.

The right place to apply the limit is connectToClient, once the socket exists and before its streams are fetched. Both the router branch and the direct branch have met by then, so one statement serves both. It also sits ahead of any exchange, so every read the handler makes on that socket falls under it. A SocketException from setting the option is an IOException, and connectToClient already handles an IOException while opening: it closes the socket and reports a connection error, which is a fair description of a socket that cannot be configured.

Next comes what the caller sees. The catch in doTransaction wraps every exception with new JACException(e), so an expired limit would surface as a wrapped low-level timeout that names neither the client nor the limit. For someone who deliberately set 30000, that is poor feedback. I give this case its own text with the client id and the number of milliseconds, and I log the original exception first so that its stack trace is not lost. It remains a JACException, so existing catch clauses still work.

Recognising the case needs some care. The handler may pass the SocketTimeoutException on as it is, or it may wrap it, and a secure socket can wrap it as well. I therefore walk the chain of causes instead of testing only the outermost exception. A catch clause for SocketTimeoutException would miss the wrapped form, and it would compile only if the handler declares a suitable checked exception. If the handler hides the timeout completely and yields no packet, the command will deal with a null reply as it does today; that is worth checking in the handler.

The new text must not appear for other failures. It requires that a limit is set and that the socket variable is non-null, which is true only after connectToClient has returned. A timeout while connecting therefore keeps its present report, and so does a read that expires after 900000 ms when the caller chose nothing. Everything that does not match falls through to the same wrapping as before, and the comment there has to say so, since it currently claims that every failure is wrapped.

Take client 42, reached through the branch with no hops, which accepts the connection and never answers. Under the present lines ping blocks for 900000 ms and then fails with a JACException wrapped around the timeout. With the limit set to 30000, the socket's value is replaced, the read gives up after 30000 ms, and the message is "No data from client 42 for 30000 ms while waiting for its reply". With the limit at 0, the first outcome is unchanged.

The limit bounds each read and not the whole exchange, because that is what a socket timeout measures. An agent that sends one byte every 20 seconds would never trip a limit of 30000. Enforcing a total would need a second thread or a deadline inside the handler, which is a lot of machinery for a problem that is really about silence. I say this in the method's comment, and the message speaks of no data for a time, not of a reply that is late overall.

A second thing a caller should know is that giving up on the answer does not undo the request. The agent may already have received it and may still carry it out after the server has closed its end. That matters for anything beyond a ping, so it goes into the comment too. The text itself stays plain English, since a translated version would need a new entry in resource files outside this class.

A test should use a local server socket that accepts and stays silent, with a client record pointing at it. It should pin that a short limit makes ping fail promptly with the client id and the limit in the message, that a negative value is refused and leaves the earlier one in place, and that raising the limit affects the next command. It should also confirm that a socket from the static connect on the branch without hops still reports 900000, whatever any instance has been told.

@@ -6,6 +6,8 @@
  * attribute, and turns any reply it does not expect into a JACException or LocalizedJACException.
  * connectToClient looks up the client by the id given at construction and goes through connect for
  * a client behind a router, or opens a direct socket otherwise.
+ * A caller can limit how long the commands wait for a silent client with setReplyTimeout. The limit
+ * is put on each new socket by connectToClient, and doTransaction reports it when it runs out.
  */
 package com.ibm.jac.server;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -66,6 +69,11 @@
 	private OutputStream out;
 	private InputStream in;
 	private boolean debugNetwork=false;
+	/**
+	 * Longest time in milliseconds that a single read from the client may wait. Zero, the default,
+	 * leaves each socket with the timeout it was opened with.
+	 */
+	private int replyTimeout = 0;
 	private ClientToServerHandler handler = new ClientToServerHandler();
 
 
@@ -86,6 +94,52 @@
 	
 		this.clientId = newClientId;
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "ServerClientComm");
+    }
+
+    /**
+     * Limits how long the commands sent after this call wait for a silent client. A command that
+     * runs into the limit fails with a JACException naming the client and the limit.
+     * <p>
+     * The limit applies to each read and not to the whole exchange, so a client that keeps sending
+     * data may take longer in total. Giving up on the reply does not withdraw the request: the
+     * client may already have received it and may still carry it out.
+     *
+     * @param millis int longest wait in milliseconds, or zero to keep the timeout that each socket
+     *               is opened with.
+     * @throws IllegalArgumentException if millis is negative; the earlier limit then stays.
+     */
+    public void setReplyTimeout(int millis) {
+        CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "setReplyTimeout");
+
+		if (millis < 0) {
+			CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "setReplyTimeout");
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+
+		this.replyTimeout = millis;
+        CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "setReplyTimeout");
+    }
+
+    /**
+     * @return the limit in milliseconds set by setReplyTimeout, or zero if there is none.
+     */
+    public int getReplyTimeout() {
+		return replyTimeout;
+    }
+
+    /**
+     * Tells whether a failed exchange was caused by a read that timed out. The timeout may arrive
+     * wrapped in another exception, so the whole chain of causes is searched.
+     */
+    private static boolean isReadTimeout(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
     }
 
     /**
@@ -365,6 +419,12 @@
 				socket = JACSocketFactory.getSocket(address, client.port);
 			}
 
+			// Zero must not be passed on: for a socket it means to wait for ever, which would
+			// remove a timeout that was set when the socket was opened.
+			if (replyTimeout > 0) {
+				socket.setSoTimeout(replyTimeout);
+			}
+
 			// Need to make sure both socket streams are ready for transport
 			out = socket.getOutputStream();
 			out.flush();
@@ -407,8 +467,16 @@
 			packet = handler.startSocket(s,msg);
 
 		} catch (Exception e) {
-			// Any failure, including a JACException already thrown by connectToClient, is wrapped
-			// in a new JACException.
+			// A socket is only present once connectToClient has returned, so a timeout seen here
+			// with a limit set comes from waiting for the client's data and not from connecting.
+			// The original exception is logged because only its meaning goes into the new one.
+			if (s != null && replyTimeout > 0 && isReadTimeout(e)) {
+				BootStrap.log(e);
+				throw new JACException("No data from client " + clientId + " for " + replyTimeout
+									   + " ms while waiting for its reply");
+			}
+			// Any other failure, including a JACException already thrown by connectToClient, is
+			// wrapped in a new JACException.
 			throw new JACException(e);
 		} finally {
 			// Runs whether the exchange succeeded or threw; a failure to close is logged and not
@@ -460,7 +528,9 @@
 
 					// Lingering for zero seconds makes close reset the connection at once instead
 					// of waiting for unsent data; keep-alive probes idle links, and a read times
-					// out after 900000 ms, which is 15 minutes.
+					// out after 900000 ms, which is 15 minutes. For the commands of this class,
+					// connectToClient replaces that value when a reply timeout has been set; other
+					// callers of this method always get it as it is here.
 					s.setSoLinger(true, 0);
 					s.setKeepAlive(true);
 					s.setSoTimeout(900000);
